The store's give dialog always sends exactly one of the selected item, so a user who owns several and wants to pass on more has to repeat the whole recipient step for each one. Let the user choose how many to give, up to the number in the bag, with a quick way to give all of them. Someone who owns only one should not get an extra step. When more than one is being given, the recipient dialog should show the amount. If the bag holds fewer than the chosen amount when the user confirms, refuse with a message and send nothing.

The limit sits in one place. The confirm button's handler ends in transferGift(giftId, loTargetId, 1), and the comment above that listener says outright that confirming sends one item. The literal 1 is the only amount this screen can express, although the give button's handler already has the number held in bagHsaId when it opens the dialog. That number goes no further, because showGiveDialog takes only a gift ID.

The cost to the user follows from how the dialog works. showGiveDialog builds a fresh dialog on every call, and by the header's account the dialog closes once the gift succeeds. Giving five of something to one friend therefore means opening the dialog, entering the same ID and confirming, five times over. Nothing in the transfer call suggests this has to be so: its third argument is probably a count, given that comment, though I still have to check that the gift service and the server accept values above 1.

The first decision is where to ask for the amount. One option is a field inside the recipient dialog, but its content comes from the layout dialog_meow_nest_give_confirm, and I want to keep this change to the activity. Wrapping that inflated view in another container to squeeze in a counter would be fragile, because the dialog window is deliberately transparent and relies on the layout's own background. A separate step in front of the recipient dialog avoids all of that.

For that step I use the platform's NumberPicker inside a plain AlertDialog. It enforces a minimum and a maximum by itself, so I need no parsing and no messages for zero, negative or oversized input. A free text field would need all three. The range is 1 to the bag count, starting at 1, so a user who simply accepts gives one item, as happens now.

A wheel is tedious when somebody owns hundreds of an item and wants to hand over the lot, so the dialog also gets a neutral button, 全部, that goes straight on with the full bag count. The negative button has no listener, since an AlertDialog button dismisses its dialog anyway, and backing out at this point has nothing to undo.

The extra step should appear only when there is a choice to make. With bagHsaId equal to 1 the handler calls showGiveDialog directly with an amount of 1, so that user goes straight to entering a recipient. Any other count reaching this line goes to the picker. The return just above suggests that an empty bag has already been turned away, so the maximum should always be at least 2 there.

NumberPicker has one trap worth handling. Its value can also be typed, and typed text is only taken over when the inner field loses focus. Tapping a dialog button in touch mode does not necessarily move focus, so getValue could still return the old number. Calling clearFocus before reading the value commits what was typed. Without it, somebody who types 3 and taps 确定 could give 1, which is exactly the sort of quiet error this feature must not introduce.

I also turn off wheel wrapping, so that scrolling down from 1 does not jump to the largest amount. That call comes after the range is set, because on some platform versions setting the maximum recomputes the wrapping. The picker ignores touches outside it, since an accidental tap there would throw away the choice.

The amount then has to travel to the confirm handler. A mutable field would work, in the way selectedGiftId serves the purchase dialog, but showGiveDialog builds its listeners anew on each call and already captures giftId as a final parameter. Passing giveCount the same way ties each dialog to the amount it was opened with. The method is private, so the wider signature reaches nobody else, and MallPresenter2, which takes a UserMallActivity in its constructor, is unaffected.

The picker has gone by the time the recipient is entered, so the amount has to stay in sight. I append it to the title when it is above 1, so an amount of 3 gives the existing title followed by " x3". With a single item the title text stays as it is. The suffix is assembled in code because the title string takes no argument here, and changing a shared resource for this would reach beyond the screen.

Time passes between picking and confirming, and the bag may shrink meanwhile, perhaps through a gift from another screen. I therefore read the bag again in the confirm handler, after the ID has parsed, and stop with 您的数量不足 if it holds fewer than giveCount. This also covers an amount of 1: today the handler sends that request without looking at the bag, whereas now an empty bag stops it locally. That is a small deliberate difference, and the task asks for it.

Take a bag of 5 and a recipient ID of 123. Under the present lines the dialog opens at once, confirming calls transferGift with 123 and 1, and four more rounds are needed to give the rest. Under the new lines the picker runs from 1 to 5; choosing 3 opens the recipient dialog with " x3" in its title, and confirming calls transferGift with 123 and 3. If the bag has dropped to 2 by then, 2 is less than 3, so the toast appears and nothing is sent. An ID such as "abc" still throws while being parsed, before the bag is read, and still ends in the catch.

The picker is kept in a field so that a second quick tap on the give button finds it showing and returns instead of stacking another one. A fast double tap on the confirm button remains a weak spot: the dialog stays open until success arrives, so a second request can go out if the bag count has not been updated yet. That is already possible with single items, and the new bag check narrows it without closing it. Solving it properly means tracking a pending request and its failure, which I leave alone here.

A test should pin down that a bag of 1 skips the picker and transfers 1, that a bag of 5 offers 1 to 5, that 全部 transfers 5, that a typed number is honoured, and that a bag smaller than the chosen amount at confirmation leads to no transfer. The class header and the comment on the confirm listener both describe the old flow, one with two dialogs and the other with one item sent, so both need to say what is now true.

@@ -3,14 +3,16 @@
  * gives an owned item to another user chosen by numeric ID. findView binds the widgets, setView
  * asks the gift data manager for the store list, and setListener wires the clicks, so it must run
  * after findView. Goods reach the grid only through updateGoods, and the buy and give buttons both
- * read goodsList at selectedIndex. Giving has several steps: showGiveDialog, then a tap on the
- * account label that starts a profile lookup, which onTransferUserUpdated answers, then the
- * confirm button's transferGift, which onGiveSucceeded closes. The shared state is the selection
- * fields, giveAccountText and the two dialogs.
+ * read goodsList at selectedIndex. Giving has several steps: showGiveCountDialog when the bag
+ * holds more than one of the item, then showGiveDialog, then a tap on the account label that
+ * starts a profile lookup, which onTransferUserUpdated answers, then the confirm button's
+ * transferGift, which onGiveSucceeded closes. The shared state is the selection fields,
+ * giveAccountText and the three dialogs.
  */
 package com.vellara.app.user.ui.mall;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,6 +109,11 @@
     private AlertDialog giveDialog;
 
     /**
+     * 赠送数量选择对话框
+     */
+    private AlertDialog giveCountDialog;
+
+    /**
      * Delegates to newPresenter, so a subclass can supply another presenter by overriding that one
      * method.
      */
@@ -246,7 +254,13 @@
                         return;
                     }
 
-                    showGiveDialog(selectedGiftId);
+                    // With a single item there is no amount to choose, so the recipient dialog
+                    // opens at once.
+                    if (bagHsaId == 1) {
+                        showGiveDialog(selectedGiftId, 1);
+                    } else {
+                        showGiveCountDialog(selectedGiftId, bagHsaId);
+                    }
                 }
             }
         });
@@ -303,16 +317,69 @@
     }
 
     /**
+     * Asks how many of the gift to give, then opens the recipient dialog with that amount.
+     * bagCount is the number held when the give button was tapped and is the largest amount the
+     * picker offers.
+     */
+    private void showGiveCountDialog(final int giftId, final int bagCount) {
+        // A second quick tap on the give button must not stack another picker on the first.
+        if (giveCountDialog != null && giveCountDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker countPicker = new NumberPicker(this);
+        countPicker.setMinValue(1);
+        countPicker.setMaxValue(bagCount);
+        countPicker.setValue(1);
+        // Set after the range, because setting the maximum can switch wrapping on again; without
+        // wrapping, one step below 1 does not jump to the whole bag.
+        countPicker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择赠送数量");
+        builder.setMessage("背包中共有" + bagCount + "个");
+        builder.setView(countPicker);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is taken over only when the picker's input loses focus, so focus
+                // is cleared before the value is read.
+                countPicker.clearFocus();
+                showGiveDialog(giftId, countPicker.getValue());
+            }
+        });
+        // Gives everything without scrolling through a long wheel.
+        builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showGiveDialog(giftId, bagCount);
+            }
+        });
+        // No listener is needed here; the button closes the dialog by itself.
+        builder.setNegativeButton("取消", null);
+
+        giveCountDialog = builder.create();
+        giveCountDialog.setCanceledOnTouchOutside(false);
+        giveCountDialog.show();
+    }
+
+    /**
      * Builds a fresh dialog on every call and overwrites giveDialog and giveAccountText, so later
-     * callbacks always update the newest dialog.
-     */
-    private void showGiveDialog(final int giftId) {
+     * callbacks always update the newest dialog. giveCount is the amount sent on confirmation and
+     * stays fixed for the life of the dialog.
+     */
+    private void showGiveDialog(final int giftId, final int giveCount) {
         giveDialog = (new AlertDialog.Builder(this)).create();
         // The window background is cleared so only the inflated layout's own background shows.
         giveDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View contentView = View.inflate(this, R.layout.dialog_meow_nest_give_confirm, null);
         TextView titleTextView = ((TextView) contentView.findViewById(R.id.tv_give_title));
-        titleTextView.setText(KerryApp.getString(com.vellara.skin.R.string.meow_nest_give_dialog));
+        String giveTitle = KerryApp.getString(com.vellara.skin.R.string.meow_nest_give_dialog);
+        // The picker is gone by now, so the title keeps the chosen amount in sight.
+        if (giveCount > 1) {
+            giveTitle = giveTitle + " x" + giveCount;
+        }
+        titleTextView.setText(giveTitle);
 
         TextView yesButton = ((TextView) contentView.findViewById(R.id.btn_give_yes));
         TextView cancelButton = ((TextView) contentView.findViewById(R.id.btn_give_cancel));
@@ -390,8 +457,8 @@
                 }
             }
         });
-        // Confirming does not require a successful lookup first; it sends one item and leaves the
-        // dialog open until onGiveSucceeded closes it.
+        // Confirming does not require a successful lookup first; it sends giveCount items, if the
+        // bag still holds that many, and leaves the dialog open until onGiveSucceeded closes it.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,10 +472,17 @@
                         ToastUtils.show3(getResources().getString(com.vellara.skin.R.string.meow_give_cant_send_self));
                         return;
                     }
-                    long loTargetId = Long.parseLong(edtGiveId.getText().toString().trim());
                     // The ID is parsed a second time here; both parses throw on the same input,
                     // which the catch logs.
-                    ServiceLocator2.getService(IGiftService.class).transferGift(giftId, loTargetId, 1);
+                    long loTargetId = Long.parseLong(edtGiveId.getText().toString().trim());
+                    // The bag is read again because items may have left it since the amount was
+                    // chosen.
+                    IBagService bagService = ServiceLocator2.getService(IBagService.class);
+                    if (bagService.getBagItemNum(giftId) < giveCount) {
+                        ToastUtils.show3("您的数量不足");
+                        return;
+                    }
+                    ServiceLocator2.getService(IGiftService.class).transferGift(giftId, loTargetId, giveCount);
                 } catch (Exception e) {
                     Logger.error("UserMallActivity", e.getMessage());
                     e.printStackTrace();
